Connecting to servers that turn off plain password authentication but still offer keyboard-interactive login (PAM-style password prompts) fails today with a session creation error, even though the user's password is right. Such hosts should be reachable with the same configured user and password.

The SSH session uses exactly one authentication method. `connect` builds a `PasswordAuthenticationClient` from the connection properties and passes it to `m_sshClient.authenticate`. A `FAILED` result throws a `SessionException` carrying `CREATE_SESSION_PROBLEM`. Many hardened servers answer the "password" method with a failure and expect the password through keyboard-interactive instead. Those hosts are lost to discovery, yet the credentials we hold would work.

I want a single retry. When the password method comes back `FAILED`, I try j2ssh's `KBIAuthenticationClient` on the same connection, since SSH allows several attempts there, and answer every prompt the server sends with the configured password. The library already ships this client, so the only new imports are `KBIAuthenticationClient`, `KBIPrompt` and `KBIRequestHandler`. I considered a configurable choice of methods, but `SessionConfig` belongs to another part of the program and offers no such setting. The retry is enough and needs no configuration. I keep it to `FAILED` on purpose. A `PARTIAL` or other state still follows today's path untouched. The retry's result replaces `result`, so the existing branches decide the outcome: `COMPLETE` opens the pseudo terminal and shell as before, and `FAILED` throws the same message as before.

Here are two examples. On a server that refuses the password method but shows a keyboard-interactive "Password:" prompt, the present code throws "SSH Session failed to connect for user:…". With the retry, the prompt gets the password, `authenticate(kbi)` returns `COMPLETE`, and the shell starts. On a server where both methods fail, for example because the password is wrong, the result is `FAILED` twice and the same exception is thrown as today.

There are a few edge cases. A wrong password now uses two attempts, which counts toward a server's attempt limit. If the server sends a prompt that isn't for the password, such as a one-time code, that prompt gets the password and fails as it would anyway. A null prompt array is skipped. An `IOException` from the retry lands in the existing catch block. A test should pin down three things: a keyboard-interactive-only server leads to a started shell, a server rejecting both methods still throws `SessionException`, and a server accepting the password method never sees a keyboard-interactive request.

@@ -17,6 +17,9 @@
 import com.sshtools.j2ssh.SftpClient;
 import com.sshtools.j2ssh.SshClient;
 import com.sshtools.j2ssh.authentication.AuthenticationProtocolState;
+import com.sshtools.j2ssh.authentication.KBIAuthenticationClient;
+import com.sshtools.j2ssh.authentication.KBIPrompt;
+import com.sshtools.j2ssh.authentication.KBIRequestHandler;
 import com.sshtools.j2ssh.authentication.PasswordAuthenticationClient;
 import com.sshtools.j2ssh.configuration.ConfigurationException;
 import com.sshtools.j2ssh.configuration.ConfigurationLoader;
@@ -126,6 +129,26 @@
 	        // COMPLETE opens the shell and FAILED throws. Any other state returns without an
 	        // exception and leaves m_sessionImpl null.
 	        result = m_sshClient.authenticate(pwd);
+
+	        /*
+	         * Servers that only offer keyboard-interactive reject the password method, so the
+	         * same password is given once more as the answer to every prompt the server sends.
+	         */
+	        if( result == AuthenticationProtocolState.FAILED) {
+	        	KBIAuthenticationClient kbi = new KBIAuthenticationClient();
+	        	kbi.setUsername(m_connectionProperties.getUser());
+	        	final String password = m_connectionProperties.getPassword();
+	        	kbi.setKBIRequestHandler(new KBIRequestHandler() {
+	        		public void showPrompts(String name, String instruction, KBIPrompt[] prompts) {
+	        			if (prompts != null) {
+	        				for (int i = 0; i < prompts.length; i++) {
+	        					prompts[i].setResponse(password);
+	        				}
+	        			}
+	        		}
+	        	});
+	        	result = m_sshClient.authenticate(kbi);
+	        }
 
 	        /*
 	         * If the authentication was successful then proceed
